The open URL dialog mixes up connection attempts. If it is dismissed while an address is still connecting and then opened again, the result of the earlier attempt still lands on it. Success hides the dialog while the user is typing, and failure wipes the new input and reports an error for the old address. Any failure, including a malformed address, also empties the field, so a small typo means retyping everything. A reopened dialog should react only to attempts started since it was reopened, and a failed address should stay in the field, ready to correct.

The dialog passes itself to server.urlHandler.open as the listener, so every connection it ever starts reports back to the same object. The callbacks receive a QNURL and, for failures, an error code, but nothing tells them which press of the open button they belong to. That is harmless as long as one attempt starts and ends while the dialog stays on screen. It stops being harmless once the dialog is dismissed before the attempt is over.

MainMenuBar keeps a single OpenUrlDialog in a field and calls show() on it, so a reopened dialog is probably the same instance with the same listener identity. When show() finds the dialog hidden, it blanks the status and calls clearFields, which enables the URL field, sets its text to the empty string and asks for focus. It looks like a fresh start, yet nothing there disowns a connection that is still running.

Suppose the user opens peer7, dismisses the dialog while it is connecting, reopens it and starts typing peer9. If peer7 now fails, connectionError shows the error with the UID and zone of peer7 and calls clearFields, so the half-typed peer9 becomes an empty field. If peer7 succeeds instead, connectionComplete hides the dialog under the user's hands. Neither outcome has anything to do with what is on screen.

It gets a little worse if peer9 has already been submitted. The late failure of peer7 enables the field again while peer9 is still pending, and parseAction uses exactly that enabled state to decide whether to ignore a press. The guard against duplicate entries is therefore defeated by a result from an older attempt.

The second weakness is in the failure handling itself. Both the QNURLException branch in parseAction and connectionError call clearFields, so the address the user typed is thrown away at the moment they most need it. With a typo in a long address, the user reads the message and then has to type the whole thing again. Clearing makes sense when the dialog opens, but not after a failure.

Comparing the URL in the callback with the last one submitted is tempting, because the callbacks already carry a QNURL. It fails when the user dismisses the dialog and submits the same address a second time: both attempts look alike, and the older result would be accepted. What identifies an attempt is the press that started it, so I want one listener object per press and a reference to the one that currently counts.

So I add a small inner class, ConnectionAttempt, that implements QNURLConnector.ConnectionListener and stands between the URL handler and the dialog. It forwards a final result only if finishAttempt confirms that it is the current attempt, and confirming also clears the reference, so a second final result from the same attempt is dropped too. The dialog's own connectionComplete, connectionError and connectionStatus stay public with the same signatures. They remain the place where a result is acted on, and any code that uses the dialog as a listener still compiles.

The attempt is abandoned in show(), inside the branch that runs only when the dialog is hidden. I considered doing it on hiding, but a user can probably also dismiss the window through its own controls without going through hide(). Reopening is the one point every such path has to pass before a stale result can hurt. A result that arrives while the dialog is still hidden is handled as before, and the next opening resets the status and the field anyway. Calling show() on a visible dialog does not touch the pending attempt, in keeping with the rule that its input survives.

Abandoning does not cancel the connection. The dialog only calls open on the handler, and I have no cancel operation to rely on here, so the dismissed attempt runs to its end and its outcome is simply not applied to the reopened dialog. Submitting the same address again after reopening can therefore start a second connection, which is already possible today.

The callbacks arrive on the URL worker thread while parseAction and show() validate that they run on the skin thread, so the attempt reference needs a lock. I keep the synchronized blocks down to the comparison and assignment. The SWOP operations are synchronous, and if the worker held the lock while waiting for the dialog thread, a show() waiting for that same lock could deadlock with it. A tiny window remains: a result accepted just before the dialog is dismissed and reopened can still be carried out afterwards. Closing it would mean doing the check on the dialog thread itself, and it is far narrower than the whole duration of a connection.

The order in parseAction also matters. At present the field is disabled after open returns, so a callback delivered before that point could enable the field and then have it locked again with nothing pending. I register the attempt and disable the field before calling open, which makes the order right however quickly the result arrives. The price is that an unchecked exception out of open would leave the field disabled until the dialog is reopened. I accept that, because the declared failure, QNURLException, is handled and gives the field back.

For failures I add releaseUrlField, which enables the field and requests focus without setting its text. With peer7 in the field, a failed connection today ends with the error message and an empty field. Afterwards it ends with the same message, the field enabled and still reading peer7. The protocol prefix is only put on the local url variable, so it does not appear in the kept text. A malformed address takes the same route through the catch branch, which also finishes the attempt so that no dead reference lingers.

The comment above the isEnabled check says the field is disabled after a successful open call, and that stops being true, so it has to be reworded. The message strings, the string table keys and the handling of success stay as they are, and clearFields remains for the opening case where an empty field is wanted.

A test should use a handler that captures the listeners, so results can be delivered by hand. It should pin down that a failure keeps the text and enables the field, and that after a dismissal and reopening the first listener's success and failure both leave the dialog and its text alone. It should also submit the same address twice across a reopening and check that only the second listener's result is acted on. Finally, a result delivered from inside open should leave the field usable after a failure.

@@ -49,6 +49,17 @@
     private StatusControl   statusControl  = null;
 
     /**
+     * Guards the attempt field, which both the dialog thread and the URL worker thread use. Never
+     * hold it while running a SWOP, as those wait for the dialog thread.
+     */
+    private final Object      attemptLock = new Object();
+
+    /**
+     * The attempt whose result the dialog is waiting for, or null if there is none
+     */
+    private ConnectionAttempt attempt     = null;
+
+    /**
      * Make the dialog visible
      */
     public void show()
@@ -61,6 +72,9 @@
             // dialog keeps its input.
             if (!dialog.isVisible())
             {
+                // An attempt from before the dialog was dismissed may still be running. Its result
+                // must not touch the input which is about to be typed.
+                abandonAttempt();
                 setStatusText("");
                 clearFields();
             }
@@ -107,6 +121,72 @@
     }
 
     /**
+     * Give the URL field back to the user after a failure. The text is kept so it can be corrected.
+     */
+    private void releaseUrlField()
+    {
+        SWOP.go(new SWOP[]
+        {
+            new SWOP(SWOP.OP_ENABLE_COMPONENT,   urlField,   Boolean.TRUE),
+            new SWOP(SWOP.OP_REQUEST_FOCUS_COMPONENT, urlField,  null)
+        }, true);
+    }
+
+    /**
+     * Begin a new attempt, which replaces any earlier one
+     *
+     * @return the listener to pass along with the URL
+     */
+    private ConnectionAttempt startAttempt()
+    {
+        synchronized(attemptLock)
+        {
+            attempt = new ConnectionAttempt();
+            return attempt;
+        }
+    }
+
+    /**
+     * End an attempt
+     *
+     * @param candidate the attempt which has a final result
+     * @return true if the dialog was still waiting for this attempt
+     */
+    private boolean finishAttempt(ConnectionAttempt candidate)
+    {
+        synchronized(attemptLock)
+        {
+            if (attempt!=candidate)
+                return false;
+
+            attempt = null;
+            return true;
+        }
+    }
+
+    /**
+     * Stop waiting for the current attempt. The connection itself is not cancelled.
+     */
+    private void abandonAttempt()
+    {
+        synchronized(attemptLock)
+        {
+            attempt = null;
+        }
+    }
+
+    /**
+     * Check if the dialog is still waiting for an attempt
+     */
+    private boolean isCurrentAttempt(ConnectionAttempt candidate)
+    {
+        synchronized(attemptLock)
+        {
+            return attempt==candidate;
+        }
+    }
+
+    /**
      * Disable the URL field
      */
     private void disableUrlField()
@@ -149,8 +229,8 @@
 
         if (progress>2)
         {
-            // The field is disabled after a successful open() call, so presses are ignored while
-            // that connection is pending.
+            // The field is disabled from just before open() until the attempt fails or the dialog
+            // is reopened, so presses are ignored while a connection is pending.
             if (!urlField.isEnabled())
                 return;
 
@@ -162,18 +242,22 @@
                     if (!url.startsWith(QNURL.QNEXT_PROTOCOL+QNURL.PROTOCOL_SEPERATOR))
                         url = QNURL.QNEXT_PROTOCOL+QNURL.PROTOCOL_SEPERATOR+url;
 
+                    ConnectionAttempt current = startAttempt();
+
                     try
                     {
                         setStatusText(server.skin.findStringTableEntry("openurl.Connecting")+url);
-                        server.urlHandler.open(url, this);
-                        // Reached only if open() parsed the URL. A parse error shows its message
-                        // and clears the fields instead.
+                        // Disabled before open(), so that even an immediate failure finds the field
+                        // disabled and can give it back.
                         disableUrlField();//Don't allow duplicate entrys...
+                        server.urlHandler.open(url, current);
                     }
                     catch(QNURLException u)
                     {
+                        // The URL could not be parsed, so no result will follow.
+                        finishAttempt(current);
                         showError(u.getMessage());
-                        clearFields();
+                        releaseUrlField();
                     }
                 }
             }
@@ -220,7 +304,7 @@
         // Also called on the URL worker thread. Every error code gives the same message with the
         // UID and zone.
         showError(server.skin.findStringTableEntry("openurl.Error") + url.getUID() + " - " + url.getZone());
-        clearFields();
+        releaseUrlField();
     }
 
     /**
@@ -233,4 +317,40 @@
     {
 
     }
+
+    /**
+     * Listens to the connection started by one press of the open button. Results are passed on to
+     * the dialog only while it is still waiting for this attempt.
+     */
+    private class ConnectionAttempt implements QNURLConnector.ConnectionListener
+    {
+        /**
+         * @param url the URL which connected.
+         */
+        public void connectionComplete(QNURL url)
+        {
+            if (finishAttempt(this))
+                OpenUrlDialog.this.connectionComplete(url);
+        }
+
+        /**
+         * @param url the URL which has an occuring error
+         * @param error the error
+         */
+        public void connectionError(QNURL url, int error)
+        {
+            if (finishAttempt(this))
+                OpenUrlDialog.this.connectionError(url, error);
+        }
+
+        /**
+         * @param url the URL which changed its status
+         * @param status the new status
+         */
+        public void connectionStatus(QNURL url, int status)
+        {
+            if (isCurrentAttempt(this))
+                OpenUrlDialog.this.connectionStatus(url, status);
+        }
+    }
 }
